When a shipment message line has a quantity but no net weight, an order line that invoices on actuals still has its estimate taken out and nothing put in its place. Its actual pricing quantity drops by the whole estimate, so goods that left are priced as if they weighed nothing.

Such a message line should leave the order line's pricing quantity alone. The caller of the catch weight handling should also get back the keys of the order lines concerned, so it can follow up on the missing weights. Lines with a reported weight must come out as they do today.

For every order line whose Invoice_Based_On_Actuals is "Y", the handler runs the same sum: the running total, minus the estimate for the shipped quantity, plus the net weight in pricing UOM. That is right when a weight was captured. Nothing checks that one was, though. getNetWeight is used as a double in that sum, so a weight that was never entered most likely arrives as plain zero, and zero goes in as if it were a measurement.

Take a running total of 20 and a shipped quantity of 2 that converts to an estimate of 10. With a net weight of 11.5 in pricing UOM the result is 20 - 10 + 11.5 = 21.5, which is correct. With a net weight of 0 it is 20 - 10 + 0 = 10, so the two shipped units vanish from the pricing quantity. Under the new rule the second case stays at 20 and the key of that order line is returned, while the first still gives 21.5 and returns no key.

I want the test for a missing weight to be narrow: quantity not zero and net weight exactly zero. A shipped catch weight item cannot really weigh nothing, so that pair is a safe sign that no actual exists. A message line with quantity 0 and weight 1.5 looks like a pure weight correction and must still add its 1.5, so a zero quantity never counts as missing. A weight that comes without a unit is still a reported weight, and I leave it on the path it takes now.

I considered keeping the sum and feeding the estimate back in as the actual. That amounts to the same total, but it runs a conversion only to cancel it and can leave floating point residue in the stored figure. Not calling processCatchWeightForMessageLine at all is simpler and leaves the order line really untouched. Throwing an exception is worse: one uncaptured weight would stop the whole message, possibly after earlier lines have already been changed in oOrdersToUpdate.

Keeping the estimate silently would only hide the gap, because the order line is marked to invoice on actuals and would now hold an estimate without anyone knowing. So handleShipmentCatchWeight should say which lines it left that way. The handler is a shared instance without state, which rules out remembering the keys in a field; a return value keeps each call independent. I use a LinkedHashSet, so an order line that appears on several message lines is named once and the keys follow message order. An empty set means no weight was missing.

The method returns nothing today, so giving it a result is compatible at source level. YFSShipMessageConsumer and YFSUnshipMessageConsumer both call it, and they can go on ignoring what comes back until someone decides what to do with the keys. Classes compiled against the old signature need a rebuild, which should happen anyway since they are in the same source tree.

The unship side deserves thought. Its quantities are probably negative, and that is why I compare with zero and not with greater than zero. A shipment and its reversal that both lack a weight then leave the total at 20 throughout. If the shipment did report 11.5 and the reversal reports nothing, the total stays at 21.5 and the key is returned. The present sum would give 21.5 + 10 = 31.5, so neither figure restores 20, but the new one does not drift further and does flag the line. Recovering the original weight would need data this method does not receive in the message line.

Tests should pin the 20 and 21.5 results, the zero quantity with a weight of 1.5, and a negative quantity without a weight. They should also cover two message lines for one order line where only one has a weight: the weighed one is adjusted, and the key still comes back once. An order line that does not invoice on actuals must never appear in the result, whatever its weight. The class comment and the method's Javadoc also need to describe the exception, since the comment now promises the replacement for each message line.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the actual pricing quantity of shipped order lines that invoice on actuals. For each
  * message line, it takes out the estimate derived from the shipped quantity and adds the reported
- * net weight, both in the line's pricing UOM. Order lines are fetched through YFSConsumerUtils
- * into the caller's oOrdersToUpdate map and are only changed in memory here; writing them is left
- * to the caller.
+ * net weight, both in the line's pricing UOM. A message line that has a quantity but no net weight
+ * leaves the order line on its estimate, and the order line key is handed back to the caller.
+ * Order lines are fetched through YFSConsumerUtils into the caller's oOrdersToUpdate map and are
+ * only changed in memory here; writing them is left to the caller.
  */
 package com.pelmevel.omp.business.order.catchweight;
 
@@ -19,8 +20,10 @@
 import com.pelmevel.yfs.util.YFSConsts;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YFSShipmentCatchWeightHandler implements YFSConsts {
 
@@ -44,11 +47,16 @@
     /**
      * oMessageData must be a YFSOrderMessageData or the cast below throws; the order lines it
      * touches come from, and stay in, oOrdersToUpdate.
+     *
+     * Returns the keys (String) of the order lines that invoice on actuals but had at least one
+     * message line without a net weight, each key once and in message order. Those message lines
+     * did not change the order line. The set is empty when no weight was missing.
      */
-    public void handleShipmentCatchWeight(YFSContext oEnv, YFSMessageData oMessageData, 
+    public Set handleShipmentCatchWeight(YFSContext oEnv, YFSMessageData oMessageData, 
             Map oOrdersToUpdate) {
 
         _cat.beginTimer("handleShipmentCatchWeight");
+        Set oEstimatedLineKeys = new LinkedHashSet();
         YFSOrderMessageData oOrderMessageData = (YFSOrderMessageData) oMessageData;
 
         List oOrderMessageLineList = oOrderMessageData.getMessageLineList();
@@ -63,11 +71,18 @@
             // Only lines whose Invoice_Based_On_Actuals is "Y" are adjusted; any other value
             // leaves the line as it is.
             if (YFCCommon.equals(oOrderLine.getInvoice_Based_On_Actuals(), "Y") ) {
-                //Net Weight values to be converted to Pricing UOM
-                processCatchWeightForMessageLine(oEnv, oOrderMessageLine, oOrderLine);
+                if (isNetWeightMissing(oOrderMessageLine)) {
+                    // There is no actual to replace the estimate with, so the line keeps its
+                    // total and the caller is told about it.
+                    oEstimatedLineKeys.add(sOrderLineKey);
+                } else {
+                    //Net Weight values to be converted to Pricing UOM
+                    processCatchWeightForMessageLine(oEnv, oOrderMessageLine, oOrderLine);
+                }
             }
         }
         _cat.endTimer("handleShipmentCatchWeight");
+        return oEstimatedLineKeys;
     }
 
     // Replaces the estimated pricing quantity of the shipped quantity with the actual net weight in Pricing UOM
@@ -89,6 +104,13 @@
 
         dActualPricingQty = dActualPricingQty - dEstimatedLineQty + dActualNetWeight ;
         oOrderLine.setActual_Pricing_Quantity(dActualPricingQty);
+    }
+
+    // A quantity of either sign with a net weight of zero means that no weight was reported. A
+    // message line with a zero quantity never counts as missing, so that a weight sent on its own
+    // is still added.
+    private boolean isNetWeightMissing(YFSOrderMessageLine oOrderMessageLine) {
+        return oOrderMessageLine.getQuantity() != 0 && oOrderMessageLine.getNetWeight() == 0;
     }
 
     private double computeQuantityBasedUponPricingUOM(YFSContext oEnv, double dQuantity,
